LabelToggleMoleculeModel lets callers change its toggle at any time, but form registration only ever reaches the toggle that is set at the moment of the call. If the toggle is replaced after registration, the validator keeps the old one and never learns of the new one, and a later unregister goes to the wrong toggle. A toggle set after registration is never validated at all. Registration should belong to the molecule and follow its current toggle until the molecule is unregistered. Parcel layout, equality and hash code must stay as they are.

The molecule takes part in form validation only through its toggle. Today registerField is a single forwarding call, `toggle?.registerField(formValidator)`, and unregisterField does the same with the opposite call. Neither function keeps any record of the validator. The property is declared as `var toggle: ToggleAtomModel?` with a default setter, so assigning to it changes a reference and does nothing else.

These two facts do not fit together. The caller registers the molecule, but what really gets registered is whichever toggle the molecule holds at that instant. Once the toggle is reassigned, the molecule and the validator disagree about which field belongs to the form, and nothing in the class can bring them back together, because the validator has not been kept.

Take a molecule with toggle A and a validator V. Under the present lines, registerField(V) calls A.registerField(V). Assigning toggle B calls nothing on either toggle. Then unregisterField(V) calls B.unregisterField(V), although B was never registered, and A never receives an unregister call. With the new lines the first call is the same, the assignment calls A.unregisterField(V) and then B.registerField(V), and the final call reaches B, which is now registered.

The second example starts with no toggle. Today registerField(V) does nothing because of the safe call, and the existing comment says so. If toggle A is assigned afterwards, it never hears of V, so its value probably never counts in the form. With the new lines V is remembered, and the assignment of A calls A.registerField(V).

I put the fix in the model rather than asking callers to unregister, assign and register again. The toggle is a public mutable property, so every place that assigns it would have to know which validators are active, and the molecule is the one object that sees both the registrations and the assignment. Making the property read-only would also remove the problem, but the converter builds an empty model through the constructor without arguments, so it probably fills in the parts afterwards, and that has to keep working.

The model therefore keeps a list of validators, and the toggle gets a setter that moves the registrations. I use a list rather than a single reference because registerField can be called with more than one validator, and today each of those calls is forwarded. A single reference would silently drop the earlier validator when the toggle changes. A repeated call with the same validator is still forwarded to the toggle as it is now, but the validator is remembered only once.

The setter compares with `===` and returns early only for the same instance. Equality would be wrong here: two toggles with the same content can be equal while the validator holds a reference to just one of them. Validators are also matched by identity, since the question is which object was registered, not what it contains. Assigning the same toggle again causes no calls, as today.

Assigning null needs its own rule. The old toggle is unregistered, because it no longer belongs to the molecule, but the validators stay in the list. The next toggle then picks up the registrations, and the molecule behaves the same whether it started without a toggle or lost one for a while. Only unregisterField makes it forget a validator. That call is still forwarded to the current toggle even for a validator that was never registered, so it does no less than before.

The setter stores the new value before it moves anything, so code that reads the toggle or calls getFields during those calls sees the current toggle. The move iterates over a copy of the list. If a toggle's registration leads back into registerField or unregisterField on this molecule, changing the list cannot break the loop. For each validator the old toggle leaves before the new one joins, so the two are not registered together through this molecule.

A Kotlin property with a custom setter and a backing field needs an initializer, so toggle now starts as null. Both constructors that assign it therefore go through the setter. This is safe because property initializers run after the super constructor and before the constructor body, so the list exists by then and is empty. Construction makes no validator calls, and the constructor signatures do not change.

The new list is state of the running form and not content of the molecule. It is not written to the parcel, so the parcel layout stays as it is, and a restored model starts without validators and has to be registered again. The restored toggle is a new object in any case. Equality and hash code leave the list out as well, because otherwise registering a model would change what it equals. The comments on these members say this, so that nobody adds the list later for completeness.

toString needs more care, because it calls ToStringHelper.reflectionToString on the model. Printing the validators would be noisy, and it could recurse if a validator prints its fields in turn. I mark the list `@Transient` for that reason. Reflective helpers of this kind usually skip transient fields, and this one probably does too, but that still has to be checked before relying on it.

There is one cost. The model now holds a strong reference to each validator until unregisterField is called, where before it held none. If a screen drops its validator without unregistering and the model lives on, the validator stays reachable. I accept this because registration and unregistration are already a pair in the interface, and I state it in the comment on unregisterField. Whether every caller does unregister should be checked. It is also worth checking whether the validator re-evaluates the form when a field joins, since the model only moves the registration and does not ask for a new validation.

A test should pin down the replacement sequence with one validator and again with two, and check that the old toggle is unregistered and the new one registered with each. It should cover registering before any toggle exists, setting null and then a new toggle, and assigning the same instance without any calls. It should also replace the toggle after unregisterField and confirm that the new toggle stays unregistered. Finally, a registered and an unregistered model that share the same parts should be equal with equal hash codes, and a registered model should survive a parcel round trip with its parts in place.

@@ -2,8 +2,9 @@
  * Holds a title label, a link label and a toggle as one molecule that exposes those parts as child
  * models and takes part in form validation through the toggle. The shorter constructors pass nulls
  * on to the three-argument one. The parcel constructor rebuilds the fields in the same order that
- * writeToParcel writes them: base state, then title, link and toggle. Validator calls are
- * forwarded only when a toggle is present.
+ * writeToParcel writes them: base state, then title, link and toggle. Validators are remembered
+ * until they are unregistered, so a toggle that is set or replaced later takes over their
+ * registrations. The remembered validators are not part of the parcel, of equals or of hashCode.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -23,7 +24,24 @@
 
     var title: LabelAtomModel?
     var link: LabelAtomModel?
-    var toggle: ToggleAtomModel?
+
+    /**
+     * Setting another instance unregisters the old toggle from every remembered validator and
+     * registers the new one with the same validators. Setting null keeps the validators, so the
+     * next toggle is registered with them again. Instances are compared by identity, because an
+     * equal toggle is still a different field to a validator.
+     */
+    var toggle: ToggleAtomModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            moveRegistrations(previous, value)
+        }
+
+    // Transient because it describes the running form, not the content of the molecule
+    @Transient
+    private val formValidators = arrayListOf<AtomicFormValidator>()
 
     constructor() : this(null, null, null)
 
@@ -34,13 +52,15 @@
     constructor(title: LabelAtomModel?, link: LabelAtomModel?, toggle: ToggleAtomModel?) : super() {
         this.title = title
         this.link = link
+        // Runs the setter, which finds no validators to serve yet
         this.toggle = toggle
     }
 
     /**
      * Base state must be read first through super, then the three fields in exactly the order
      * writeToParcel writes them; swapping reads on either side would put the link value into
-     * title.
+     * title. Validators are not in the parcel, so a restored model starts with none and has to be
+     * registered again.
      */
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
@@ -78,6 +98,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the content only. The remembered validators belong to the running form and are left
+     * out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(title, flags)
@@ -85,11 +109,13 @@
         parcel.writeParcelable(toggle, flags)
     }
 
+    // Works by reflection, which is another reason why the validators are marked transient
     override fun toString(): String = ToStringHelper.reflectionToString(this)
 
     /**
      * The runtime class must match exactly, so a subclass instance never equals this one; base
-     * state is compared before the three fields.
+     * state is compared before the three fields. The remembered validators are not compared, so a
+     * registered model can equal an unregistered one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,7 +134,7 @@
     /**
      * Mixes the base hash with each field and counts a null field as 0, so objects that are equal
      * by equals get equal hashes; with all three fields null the result is the base hash times
-     * 29791.
+     * 29791. The remembered validators are left out, as in equals.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -122,14 +148,34 @@
     override fun getFields(): ArrayList<FormField?> = arrayListOf(toggle)
 
     /**
-     * With no toggle set, registration and unregistration do nothing, even though getFields still
-     * lists a null entry.
+     * Registers the current toggle and remembers the validator, so that a toggle set later is
+     * registered with it too. With no toggle set the validator is only remembered, even though
+     * getFields still lists a null entry.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        if (formValidators.none { it === formValidator }) {
+            formValidators.add(formValidator)
+        }
         toggle?.registerField(formValidator)
     }
 
+    /**
+     * Forgets the validator and unregisters the current toggle from it. Until this is called the
+     * molecule holds a reference to the validator.
+     */
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        formValidators.removeAll { it === formValidator }
         toggle?.unregisterField(formValidator)
     }
+
+    /**
+     * Goes through a copy of the list, so a toggle that calls back into this molecule while it is
+     * being moved cannot disturb the loop.
+     */
+    private fun moveRegistrations(from: ToggleAtomModel?, to: ToggleAtomModel?) {
+        formValidators.toList().forEach { formValidator ->
+            from?.unregisterField(formValidator)
+            to?.registerField(formValidator)
+        }
+    }
 }
